The push notification prompt always takes four fifths of the screen width. On a phone held upright that looks right, but on a tablet or in landscape the window becomes very wide for a short prompt with a close icon and one button, and a screen that shows it has no say in the matter. Let the calling code give the prompt an optional maximum width, in density-independent units, that still holds after the system recreates the dialog. Narrow screens should keep the present width, and callers that ask for no maximum should see no change.

The width of this dialog is decided in one expression in onResume: the screen width from DensityUtil, times four, divided by five, handed straight to setLayout with a wrapping height. Nothing bounds it. The comment there gives the case the formula suits, a 1080-pixel-wide screen and an 864-pixel window. The result grows in step with the screen, though, and a prompt does not need more room because the display is larger.

Two inputs show it. On a screen 2560 pixels wide at density 2, the present lines ask for 2048 pixels, which is 1024 dp. On a phone turned sideways, 2400 pixels wide at density 3, they ask for 1920 pixels, or 640 dp. With a limit of 400 dp, the first becomes the smaller of 2048 and 800, so 800 pixels, and the second the smaller of 1920 and 1200, so 1200. The upright 1080-pixel phone at density 3 compares 864 with 1200 and keeps 864.

I want this to be a request from the caller rather than a new built-in ceiling. A fixed cap in onResume would be shorter, but it would alter the prompt for every screen that already shows it, and I have no basis in this code for picking one number. PaySuccessActivity, for instance, creates the dialog with a helper and calls showIfAllowed directly on the result. That chain has to keep compiling and keep its present width, so the limit is a separate method, limitWidth, which returns the dialog and can sit between those two calls.

The unit matters. Pixels would match what setLayout takes, but a pixel cap means a different physical size on each density, and each caller would have to convert. So the caller passes dp and onResume multiplies by the density of the fragment's resources, rounding to whole pixels. I use the display metrics directly instead of assuming that DensityUtil offers a conversion. Taking the minimum of the two widths means the limit can only narrow the window, never stretch it past four fifths of the screen.

Where to keep the value is the one real design choice. A plain field beside helper would be the obvious copy of what the class does, but the comment on helper says it is not stored in the arguments bundle. When the system recreates a fragment it goes through the empty constructor, and a field set by the caller is gone. Losing the limit at that point would be especially awkward, because rotation to landscape is both a common cause of recreation and the moment when the cap is needed. The arguments bundle is restored with the fragment, so the limit goes there under a private key.

limitWidth reuses an existing bundle if there is one and only creates a new one otherwise, so it does not wipe arguments that something else, perhaps the parent class, has put there. The fragment library refuses setArguments once a fragment is added and its state is saved, and a later call would not resize a window already laid out in any case. The method comment therefore says to call it before showing the dialog.

For the edges, a missing bundle and a missing key both read as zero, and zero or a negative number means no limit. That keeps the default path identical in outcome to today's: the same product reaches setLayout. It also prevents a zero or negative width from ever reaching the window, where such numbers have special meanings. The sentence on sizing at the top of the file states four fifths without qualification, so it needs to mention the limit.

A test should pin down the untouched default first: with no limit, a 1080-pixel screen yields 864. Then a wide screen with a 400 dp limit should yield 800 pixels at density 2, and a narrow screen with the same limit should keep its four fifths. A limit of zero should behave like none. The most valuable case is recreating the fragment after limitWidth and checking that the capped width is applied again on resume, since that is what a simple field would get wrong.

@@ -3,7 +3,7 @@
  * PushNotifyHelper. createWithHelper attaches the helper, and showIfAllowed shows the dialog only
  * when the helper allows it. The close icon and the back key call openSettings, the open button
  * calls openSettingsAndSave, and onDestroy drops the helper. onResume sizes the window to four
- * fifths of the screen width.
+ * fifths of the screen width, or to the maximum given to limitWidth if that is smaller.
  */
 package com.quarinex.component.dialog.push;
 
@@ -26,6 +26,11 @@
 public class PushNotifyDialog extends KidDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
+     * Arguments key for the optional maximum window width, in dp.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
      * Set only through setHelper, not stored in the arguments bundle.
      */
     private PushNotifyHelper helper;
@@ -34,6 +39,21 @@
         PushNotifyDialog dialog = new PushNotifyDialog();
         dialog.setHelper(helper);
         return dialog;
+    }
+
+    /**
+     * Keeps the window from growing wider than maxWidthDp on large or landscape screens. Zero or
+     * less means no limit. Call it before the dialog is shown. The value is stored in the arguments
+     * bundle, so unlike the helper it is still there after the fragment is recreated.
+     */
+    public PushNotifyDialog limitWidth(int maxWidthDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -105,7 +125,14 @@
     public void onResume() {
         super.onResume();
         // For a 1080-pixel-wide screen this gives 864 pixels; the height wraps the content.
-        final int dialogWidth = DensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        int dialogWidth = DensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // A limit set through limitWidth can only make the window narrower.
+        final Bundle args = getArguments();
+        final int maxWidthDp = args == null ? 0 : args.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp > 0) {
+            final float density = getResources().getDisplayMetrics().density;
+            dialogWidth = Math.min(dialogWidth, Math.round(maxWidthDp * density));
+        }
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
